Saving a patient's visit tree a second time adds another stored entry beside the first, and reading goes back to the first one, so screens and sync can work from an outdated tree. Saving should replace what is stored for that patient, and reading should give the most recently saved usable tree, including on devices that already hold several entries. A read during a save must not see the patient as empty. Saving a null list should leave the stored tree alone, and a read must never return null, which it can today.

The trouble starts in savePatientCrfTree. Every call builds a fresh CrfTreeTransfer, sets the patient ID and the JSON text, and hands it to save without touching what is already there. Unless the bean has a uniqueness rule on the patient ID, which still has to be checked, each call leaves one more row. The reader then queries by _patientId and takes get(0), with a comment admitting that more than one row may match.

Take patient 12. A first save stores a tree with one visit, and a later save stores a tree with three. The query now probably returns two rows in insertion order, and get(0) hands back the one-visit tree. With the new lines the second save removes the first row before writing its own, so the read finds a single row and returns three visits. This matters because the program saves trees from several patient screens and reads them back both there and in a sync task, so an old tree can travel beyond the display.

Replacing on save is the natural fix, since the class already has deleteByPatientId, which clears every row for a patient. I considered only switching the read to the last row, but then rows would keep piling up and each read would load all of them. I also considered fetching the existing row, changing its text and saving it again. That depends on how the bean maps its key, which these lines do not settle, whereas deleting by patient ID and inserting works whatever the key is.

Fixing the save alone is not enough for existing installations. A device may already hold several rows for a patient, and they stay until the next save for that patient. So the read walks the result from the end towards the start and returns the first row that yields a list. This relies on a plain query returning rows in insertion order, which is the usual behaviour of a SQLite table scan but not a guarantee. I would rather order explicitly, but that needs the name of the key column, and guessing it could break the query.

There is a second defect in the same path. If a null list is saved, Gson writes the four-character text null. On reading, TextUtils.isEmpty is false for that text, fromJson returns null without throwing, and the catch never runs. So for patient 7, whose only save was a null list, the present read returns null and a caller that loops over it crashes. With the new lines such a save writes nothing and the read returns an empty list; a row with that text from before is skipped.

What a null save should mean becomes a real question once saving replaces. Treating it as an empty list would let a missing response wipe a good local tree. Today a null saved after a good tree leaves the good one being read, because the first row wins, so returning early keeps that outcome. An empty list is different: it is a real answer, it is stored as [], it replaces the old tree, and it reads back as empty even if older rows are present.

Splitting the parsing into its own private method lets the read tell an unusable row from an empty tree. The helper gives null for empty text, for text that fails to parse and for the literal null, and the loop moves on to the next older row. Only when nothing is usable does the caller get a new empty list. An older tree standing in for a damaged newer one is a compromise, but offline it is more useful than nothing, and the next save clears both.

Deleting and then inserting opens a short gap in which the patient has no row. A sync task reading at that moment would see an empty tree, and two overlapping saves could both delete first and then both insert. Making save and read synchronized closes both cases, provided everyone shares one manager, so getIns has to be synchronized as well; its unguarded null check could otherwise hand out two instances with separate locks. The lock does not cover the process dying between the two steps. I build the JSON before deleting, so a failed conversion at least loses nothing.

Tests should pin down that two saves for one patient leave one row and return the second tree, and that another patient's tree is untouched. They should insert two rows directly and expect the later one, then make the later text broken or null and expect the earlier one. Saving null over a stored tree should change nothing, saving an empty list should read back empty, and a patient with only unusable rows should get an empty list, never null.

@@ -1,8 +1,10 @@
 /*
  * Stores each patient's list of PatientCrfTree entries as one JSON text in a CrfTreeTransfer row
- * looked up by patient ID. Reads parse that text back into a list and return an empty list, never
- * null, when there is no row, no text or a parse failure, so callers can iterate the result
- * directly. Rows can be removed for one patient or all at once.
+ * looked up by patient ID. Saving replaces whatever was stored for that patient. Reads return the
+ * most recently saved list that can still be parsed, and an empty list, never null, when there is
+ * none, so callers can iterate the result directly. Saves and reads exclude each other, so a read
+ * never lands between the removal of an old row and the insertion of its replacement. Rows can be
+ * removed for one patient or all at once.
  */
 package com.galnevan.library.data.group;
 
@@ -30,7 +32,8 @@
         super(CrfTreeTransfer.class);
     }
 
-    public static PatientCrfTreeManager getIns() {
+    // Synchronized because save and read lock on the instance, so there must be only one.
+    public static synchronized PatientCrfTreeManager getIns() {
         if (instance == null) instance = new PatientCrfTreeManager();
         return instance;
     }
@@ -40,36 +43,57 @@
     }
 
     /**
-     * 保存受试者访视表
+     * 保存受试者访视表，替换该受试者之前保存的数据
+     *
+     * @param patientId       受试者Id
+     * @param patientCrfTrees 访视表，为null时保留已有数据
      */
-    public void savePatientCrfTree(int patientId, List<PatientCrfTree> patientCrfTrees) {
+    public synchronized void savePatientCrfTree(int patientId, List<PatientCrfTree> patientCrfTrees) {
+        if (null == patientCrfTrees) {
+            return;
+        }
         CrfTreeTransfer patientCrfTree = new CrfTreeTransfer();
         patientCrfTree.setPatientId(patientId);
         // The whole list becomes one JSON string stored on a single row.
         patientCrfTree.setJsonValue(GsonUtil.getGson().toJson(patientCrfTrees));
+        // The old rows go only once the new text is ready, so a failed conversion loses nothing.
+        deleteByPatientId(patientId);
         getManager().save(patientCrfTree);
     }
 
     /**
-     * 根据patientId获取访视表
+     * 根据patientId获取最近一次保存的可用访视表，没有时返回空列表
      */
-    public List<PatientCrfTree> getPatientCrfTree(int patientId) {
+    public synchronized List<PatientCrfTree> getPatientCrfTree(int patientId) {
         QueryBuilder qb = getQuery()
                 .whereEquals("_patientId", patientId);
         List<CrfTreeTransfer> alPatientCrfTree = getManager().query(qb);
         if (null == alPatientCrfTree || alPatientCrfTree.isEmpty()) {
             return new ArrayList<>();
         }
-        // Only the first matching row is read if more than one exists for the patient.
-        CrfTreeTransfer crfTreeTransfer = alPatientCrfTree.get(0);
-        String jsonValue = crfTreeTransfer.getJsonValue();
+        // Older data may hold several rows per patient. They come back in insertion order, so
+        // start from the last one and fall back to earlier rows only when it is unusable.
+        for (int i = alPatientCrfTree.size() - 1; i >= 0; i--) {
+            List<PatientCrfTree> patientCrfTrees = parseCrfTrees(alPatientCrfTree.get(i).getJsonValue());
+            if (null != patientCrfTrees) {
+                return patientCrfTrees;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 解析保存的JSON，没有内容或解析失败时返回null
+     */
+    private List<PatientCrfTree> parseCrfTrees(String jsonValue) {
         if (TextUtils.isEmpty(jsonValue)) {
-            return new ArrayList<>();
+            return null;
         }
         try {
+            // The text "null", left by an earlier save of a null list, also gives null here.
             return GsonUtil.getGson().fromJson(jsonValue, new TypeToken<List<PatientCrfTree>>() {}.getType());
         }catch (Exception e){
-            return new ArrayList<>();
+            return null;
         }
     }
 
